In the falling-row mode, one drop can set off a long cascade: cells clear, the rest fall, single cells slide sideways, and new matches clear in turn. Every pass of that chain scores the same 5 points per cleared cell, so setting up a long cascade earns no more than making the same clears on separate drops. Nothing on screen shows that a chain is happening either. Chains should pay more the longer they run: each later pass of one drop's chain should score more than the one before. The player should see the current chain step whenever the bonus applies. A single clear should score exactly as it does today.

Each drop ends in `down()`, which lands the pending row's values, randomizes the pending row and calls `cpu()`. When `cpu()` finds cells to clear, it plays the clean sound and calls `playNumberAnima(blocks.size() * 5, ...)`. It then zeroes the cells, shrinks their icons, and after 0.31 s starts `arrangement0()`. Going by the class comment, that leads through `autoJump()` back to `cpu()`. So one drop can produce several clearing passes in a row, and every pass is scored by the same flat rule of 5 per distinct cell. There is no state that knows which pass of a chain is running. That is the gap: the file's central mechanic, cascades, carries no reward of its own.

The rule I want is simple. Inside the chain started by one drop, the n-th clearing pass scores its cells times 5 times n. The first pass is unchanged, so a player who never cascades sees exactly today's numbers. A second pass doubles, a third triples. A linear multiplier keeps scores readable and avoids huge values from a rare long cascade. An exponential bonus would swamp the base scoring.

To know the pass number I need one int field, which I call `combo`. `down()` is the only entry point where a chain begins, and input stays blocked until the chain stops, so resetting `combo` to 0 in `down()` just before it calls `cpu()` is enough. `cpu()` raises it by one only in the branch where `blocks.size() > 0`, right after the clean sound. The multiplied score is then handed to `playNumberAnima`. A pass that finds nothing does not touch the counter. It is the last call of the chain anyway, unless it lowers the window.

That lowering case needs a decision. When the stack is short, `cpu()` schedules a runnable that decrements `int_line`, calls `cpu()` again and then `refushLine()`. The comment there says this lets a newly shown bottom row match. Such a match is still a consequence of the same drop, and nothing resets `combo` on that path. So it continues the multiplier, which is what I want, and I extend that comment to say so. The other option was to reset the counter in the no-match branch. That would wrongly cut the chain at the very point where the window steps down. Keeping `down()` as the one place that resets keeps the rule easy to state.

The field needs no saving. The board is saved through `saveGame()`, both from the pause button and from `back()`. Restoring via `readGame()` does not restart a chain. The next thing that can happen is a fresh drop, which resets `combo` first. So the stored layout (`downstyle_map`, `downstyle_line`, `downstyle_score`, `downstyle_cells`) stays exactly as it is. Saved games written before this change load unchanged. The value in `downstyle_score` is simply the larger total a chain produces.

For the display, today's `playNumberAnima` mixes two jobs. It adds to `num_score` and shows a pooled `DigitLabel` that floats up 100 pixels over 0.5 s, fades in 0.1 s, and returns to `pool_number`. I also want to float the multiplier, and that must not be added to the score. So I split the method. `playNumberAnima` keeps its signature and its effect: it adds the points and shows them in white. A new private helper, `showFloatingNumber`, does only the pooled label animation and takes the colour as a parameter.

The colour has to be set on every use for the same reason as today: the alpha fade leaves a reused label transparent. `setColor` copies the colour into the actor, so passing the shared `Color.WHITE` or `Color.GOLD` constants is safe. The fade changes the label's own colour, not the constant. The multiplier label appears only when `combo > 1`, in gold, 80 pixels below the points label at the screen centre. A first-pass clear then looks exactly as it does now.

I considered putting the multiplier on a permanent label near `num_score`. That needs a new actor and rules for when to hide it, and `DigitLabel` shows only digits, so it could not spell out a word anyway. A short floating digit next to the points keeps the visual language the mode already uses and reuses the existing pool.

The comments must stay true. The class header says matching repeats until the board settles, and I add that each pass of one drop's chain scores its cells times the pass number. The `cpu()` javadoc talks only about matching and settling, so it gains a sentence on scoring. The inline comment "The score adds 5 per distinct cleared cell; for example, 4 cells give 20" becomes false for later passes. I replace it with one that gives both the first-pass and second-pass values. The new field gets a doc comment in the style of the others, placed beside `pool_number`.

Here is a concrete case. A drop completes three equal cells in a line, which is 3 distinct cells. After the falls and slides, a 4-cell group forms and clears. Today that scores 15 then 20, a total of 35, and shows two white labels. With the change, the first pass has `combo` 1 and gives 15. The second has `combo` 2 and gives 4 × 5 × 2 = 40, for a total of 55, with a gold "2" under the white "40". A drop that clears once, say 4 cells, gives 20 both before and after, with no gold label.

There are a few edge cases. `Cell`'s equals and hashCode already merge overlapping matches, so `blocks.size()` counts distinct cells and the multiplier does not double-count shared cells. The game-over branch is reached only when `blocks` is empty, so it reads `num_score` after every multiplied pass has been added. Overflow is not a practical concern: even a 72-cell pass on a tenth chain step is a few thousand points. The pool behaviour is unchanged. Both kinds of label come from `pool_number`, go to the top stage, and are freed when their sequence ends.

A test should pin down three things. A lone clearing pass adds exactly `blocks.size() * 5`, as today. The second and third passes of one drop add two and three times that. A new drop starts over at one, even if the previous drop's chain went through a window lowering. It should also check that the multiplier label never changes `num_score`, which is why the score update stays solely in `playNumberAnima`.

@@ -2,7 +2,8 @@
  * Runs a falling-row puzzle on a six-column grid. Each drop places the six values of the pending
  * row onto the column tops. Any cell with at least two equal orthogonal neighbours is cleared
  * together with them, survivors fall, and single cells slide diagonally into lower gaps. Matching
- * repeats until the board settles. unitState holds the whole 24-row board, while int_line picks
+ * repeats until the board settles, and each clearing pass of the chain started by one drop scores
+ * its cells times the pass number. unitState holds the whole 24-row board, while int_line picks
  * which 12 rows are shown and scanned; the settle step raises or lowers int_line with the stack
  * height and ends the game when it cannot rise further. Control runs down → cpu → arrangement0 →
  * autoJump → arrangement → cpu, chained by timed stage actions, and input is blocked until the
@@ -65,6 +66,11 @@
      * Recycles the floating score labels shown by playNumberAnima.
      */
     private Pool<DigitLabel> pool_number;
+    /**
+     * Number of clearing passes so far in the chain started by the last drop. down() resets it,
+     * and each pass of cpu that clears cells raises it and multiplies that pass's score by it.
+     */
+    private int combo;
 
     public GamePlayDn(VGame game) {
         super(game);
@@ -254,6 +260,8 @@
         }
         // A new pending row is drawn only after every column has taken the old values.
         blockC.randomize();
+        // Every drop starts a new chain, so its first clearing pass scores at the base rate.
+        combo = 0;
         cpu();
     }
 
@@ -358,8 +366,9 @@
     /**
      * A cell matches when at least two of its four neighbours share its value, and then it and
      * those neighbours are all cleared. Example: three equal cells in a line clear through the
-     * middle one, while an isolated equal pair clears nothing. With no match, this settles the
-     * window height instead and ends the turn.
+     * middle one, while an isolated equal pair clears nothing. A clearing pass scores 5 per cell
+     * times its position in the current drop's chain. With no match, this settles the window
+     * height instead and ends the turn.
      */
     private void cpu() {
 
@@ -390,8 +399,14 @@
         }
         if (blocks.size() > 0) {
             game.playSound(Assets.SoundFiles.clean);
-            // The score adds 5 per distinct cleared cell; for example, 4 cells give 20.
-            playNumberAnima(blocks.size() * 5, game.getCenterX(), game.getCenterY());
+            combo++;
+            // The score adds 5 per distinct cleared cell, times the pass number in this drop's
+            // chain; for example, 4 cells give 20 on the first pass and 40 on the second.
+            playNumberAnima(blocks.size() * 5 * combo, game.getCenterX(), game.getCenterY());
+            if (combo > 1) {
+                // From the second pass on, the multiplier floats up in gold below the points.
+                showFloatingNumber(combo, game.getCenterX(), game.getCenterY() - 80, Color.GOLD);
+            }
             for (Cell cell : blocks) {
                 final CellIcon cellIcon = new CellIcon(cells);
                 cellIcon.setIndex(unitState[cell.row][cell.column]);
@@ -449,8 +464,9 @@
                         @Override
                         public void run() {
                             // cpu runs again on the lowered window, so a newly shown bottom row
-                            // can match. Further lowering then happens step by step until input is
-                            // re-enabled.
+                            // can match, and such a match continues the current chain's
+                            // multiplier. Further lowering then happens step by step until input
+                            // is re-enabled.
                             int_line--;
                             cpu();
                             refushLine();
@@ -496,13 +512,18 @@
     }
 
     private void playNumberAnima(int number, float x, float y) {
-        // Adds number to the score and shows it as a pooled label that floats up 100 pixels and
-        // then fades. The colour is reset to white because the fade leaves a reused label
-        // transparent; the label returns to the pool once removed.
+        // Adds number to the score and shows it as a white floating label.
+        num_score.addValue(number);
+        showFloatingNumber(number, x, y, Color.WHITE);
+    }
+
+    private void showFloatingNumber(int number, float x, float y, Color color) {
+        // Shows number as a pooled label that floats up 100 pixels and then fades, without
+        // touching the score. The colour is set on every use because the fade leaves a reused
+        // label transparent; the label returns to the pool once removed.
         final DigitLabel lab = pool_number.obtain();
-        lab.setColor(Color.WHITE);
+        lab.setColor(color);
         lab.setValue(number);
-        num_score.addValue(number);
         lab.setPosition(x, y, Align.center);
         lab.addAction(Actions.sequence(Actions.moveBy(0, 100, 0.5f), Actions.alpha(0, 0.1f), Actions.run(new Runnable() {
             @Override
